When the app language changes while the sign-in screen is open, the "Forgot your username or password?" line stays in the old language. The hints, the login button, the version label and the terms link switch over, but this line is built only once when the screen is created, so it keeps mixing languages until the screen is opened again. The forgot line should follow a language change like the terms link does. Both words should stay tappable and colored at their new positions, and should still open the same username and password help.

Right now onCreate builds the forgot line inline. It reads the forgotYour, username, or and password strings and formats them as "%s %s %s %s?". It finds each of the two words with indexOf and sets a ForgotUsernameSpan and a ForgotPasswordSpan, each with a MainColor foreground span, over those ranges. Then it gives the text a LinkMovementMethod. onLocaleChanged runs while the screen is open, because the activity is a locale listener from the end of onCreate until onDestroy. Its comment says that only the hints, the button text, the version label and the terms link are set again. The forgot line is not in that list, so after a switch it still shows the strings that were resolved at creation time.

The terms link already shows how this screen deals with text that depends on the language. setupTermsLink builds its SpannableString, sets the spans and the movement method, and onCreate and onLocaleChanged both call it. I want the forgot line to work the same way. I'll move its construction into a public final method next to setupTermsLink, call that method from onCreate where the inline block stood, and call it again from onLocaleChanged. I prefer this to copying the block into onLocaleChanged, because two copies of the span arithmetic would drift apart. The method looks up forgotTextView with findViewById each time. That avoids adding a field, and the lookup is cheap on this rare path.

The position comment moves with the code and still holds, because the format and the indexOf calls are the same. Take "Forgot your", "username", "or" and "password". The text is "Forgot your username or password?", the username span covers 12 to 20 and the password span covers 24 to 32. Today a language change leaves that exact English text and those spans in place, even though the hints above it are now in the new language. After the change, onLocaleChanged rebuilds the line from the newly resolved strings. indexOf finds the words in the new text, so the spans follow whatever lengths the translated words have. If a translated "Forgot your" happens to contain the translated username word, the first match would win. That is the same limit the current code has, so nothing gets worse.

There is one knock-on effect inside onCreate. The inline block declares the locals text and spannableString, and the contact block further down reuses them by plain assignment. Once the forgot block leaves onCreate, those assignments no longer compile. So the contact block has to declare them itself, as String text and SpannableString spannableString. The values are the same and only the declaration moves. The contact text keeps its underline and color over the last characters, as many as the organization name has.

Calling the method repeatedly is safe. setText replaces the old SpannableString along with its spans, so spans never pile up. Each call creates new ForgotUsernameSpan and ForgotPasswordSpan objects bound to this activity, which is what onCreate does today. Setting LinkMovementMethod.getInstance() again hands back the same shared instance. onLocaleChanged cannot run before onCreate has finished, because the listener is added at its very end, so the view always exists when the method runs.

onCreate keeps the same order of steps. The call sits where the old block was, after the version label and the logged-out error extra and before the contact text, so the screen looks the same on first display. Taps keep the behavior they have now: the username word goes to ForgotUsernameSpan and the password word goes to ForgotPasswordSpan.

The comment in onLocaleChanged has to name the forgot link as well. It still begins with "Only", and that stays true, because the contact text and the learn-more text are still not rebuilt on a locale change. Those could follow the same pattern later, but they are separate texts with their own conditions, such as the session check and showKarIDLogin, so I'm leaving them alone here.

A test should create the activity and check the forgot text and the start and end of each clickable span for the default strings. It should then switch the locale and fire onLocaleChanged. After that, the text should match the new strings, with exactly one ForgotUsernameSpan and one ForgotPasswordSpan, each placed at the indexOf position of its word in the new text. The contact text should keep its span covering the organization name at the end.

@@ -572,6 +572,34 @@
     }
 
     /**
+     * Builds the "forgot your username or password" text with a colored link on each of the two
+     * words, and runs again from onLocaleChanged so the text follows the current language.
+     */
+    public final void setupForgotLink() {
+        TextView forgotTextView = findViewById(R.id.forgotTextView);
+        String userName = getString(R.string.username);
+        String password = getString(R.string.password);
+        // Each span starts at the first indexOf match; with "Forgot your", "username", "or" and
+        // "password" the text is "Forgot your username or password?", the username span is 12 to
+        // 20 and the password span is 24 to 32.
+        String text = String.format("%s %s %s %s?", getString(R.string.forgotYour), userName, getString(R.string.or), password);
+        SpannableString spannableString = new SpannableString(text);
+
+        int userNameStart = text.indexOf(userName);
+        int passwordStart = text.indexOf(password);
+
+        ClickableSpan clickableUserName = new ForgotUsernameSpan(this);
+        spannableString.setSpan(clickableUserName, userNameStart, userNameStart+userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.MainColor)), userNameStart, userNameStart+userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan clickablePass = new ForgotPasswordSpan(this);
+        spannableString.setSpan(clickablePass, passwordStart, passwordStart+password.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.MainColor)), passwordStart, passwordStart+password.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        forgotTextView.setText(spannableString);
+        forgotTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Lombok's SneakyThrows lets a checked exception from getTokens leave this method without a
      * throws clause.
      */
@@ -689,27 +717,8 @@
             }
         }
 
-        TextView forgotTextView = findViewById(R.id.forgotTextView);
-        String userName = getString(R.string.username);
-        String password = getString(R.string.password);
-        // Each span starts at the first indexOf match; with "Forgot your", "username", "or" and
-        // "password" the text is "Forgot your username or password?", the username span is 12 to
-        // 20 and the password span is 24 to 32.
-        String text = String.format("%s %s %s %s?", getString(R.string.forgotYour), userName, getString(R.string.or), password);
-        SpannableString spannableString = new SpannableString(text);
-
-        int userNameStart = text.indexOf(userName);
-        int passwordStart = text.indexOf(password);
-
-        ClickableSpan clickableUserName = new ForgotUsernameSpan(this);
-        spannableString.setSpan(clickableUserName, userNameStart, userNameStart+userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.MainColor)), userNameStart, userNameStart+userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickablePass = new ForgotPasswordSpan(this);
-        spannableString.setSpan(clickablePass, passwordStart, passwordStart+password.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.MainColor)), passwordStart, passwordStart+password.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        forgotTextView.setText(spannableString);
-        forgotTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The forgot text is built here and again in onLocaleChanged.
+        setupForgotLink();
 
         // The underline and color cover the last characters, as many as the organization name has,
         // so a 4-character name in a 30-character text marks 26 to 30. This lines up only when the
@@ -717,8 +726,8 @@
         SessionManager session = getUserManager();
         if (session != null) {
             TextView contactTextView = findViewById(R.id.contactTextView);
-            text = String.format(getString(R.string.loginContact), session.getOrganizationName());
-            spannableString = new SpannableString(text);
+            String text = String.format(getString(R.string.loginContact), session.getOrganizationName());
+            SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(
                 new UnderlineSpan(), text.length() - session.getOrganizationName().length(),
                 text.length(), 0);
@@ -896,12 +905,13 @@
 
     @Override
     public final void onLocaleChanged() {
-        // Only the hints, the button text, the version label and the terms link are set again in
-        // the new language.
+        // Only the hints, the button text, the version label, the forgot link and the terms link
+        // are set again in the new language.
         usernameEditText.setHint(getString(R.string.username));
         passwordEditText.setHint(getString(R.string.password));
         loginButton.setText(getString(R.string.login));
         versionText.setText(getSettings2().getAppVersionLabel(this));
+        setupForgotLink();
         setupTermsLink();
     }
 }
